Attaching the fragment runs the superclass attach twice, so the framework's attach work happens twice per attach. Detaching clears the context and the snackbar target but keeps the listener, so a detached fragment still holds the old host activity. Both should be fixed.

In onAttach, after the null check, super.onAttach(context) appears twice in a row. Fragment.onAttach is meant to be called once per attach. A second call repeats whatever the framework does there. That probably includes forwarding to the deprecated onAttach(Activity), so any subclass that overrides it would see the attach twice. Nothing else in the method depends on the second call. The fix is to keep exactly one call, before the fields are assigned, as it is now.

onDetach nulls viewCallback and context before calling super.onDetach(), but it leaves listener alone. listener holds the same host object as context when the host implements FragmentListener, so after a detach the fragment still references the old activity. That can leak a destroyed activity while the fragment instance lives on, for example when the fragment is retained or stays referenced across a configuration change. The problem is worse because onAttach assigns listener only when the new host is a FragmentListener. If the fragment is later attached to a host that is not one, listener keeps pointing at the earlier, destroyed activity indefinitely. Clearing listener alongside the other two fields makes detach symmetric with attach. A later onAttach then sets it again only when the new host qualifies.

I am not changing the rule that viewCallback is set only for hosts that are both FragmentListener and BaseActivity. Both the class comment and the inline comment describe that rule as intended. The header comment and the onDetach comment need updating so they mention the listener being dropped.

Example: the fragment is attached to activity A, which implements FragmentListener. It is detached and then attached to activity B, which does not. Today listener still refers to A after both steps. With the change it is null after the detach and stays null after attaching to B. A test should check that listener is null after onDetach and that the superclass attach runs once per onAttach.

@@ -1,7 +1,7 @@
 /*
  * Base class for fragments bound to a view model type. On attach it keeps the host context, keeps
  * the host as listener when it implements FragmentListener, and keeps it as the snackbar target
- * when it is also a BaseActivity; onDetach drops the context and the snackbar target. onCreate
+ * when it is also a BaseActivity; onDetach drops the context, the listener and the snackbar target. onCreate
  * calls the subclass's createViewModel. onDestroyView empties viewCache, so views from a destroyed
  * hierarchy are not looked up again.
  */
@@ -50,7 +50,7 @@
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        super.onAttach(context);
+        // The superclass attach must run exactly once per attach.
         super.onAttach(context);
         this.context = context;
         // viewCallback is set only when the host is both a FragmentListener and a BaseActivity. A
@@ -75,9 +75,12 @@
     @Override
     public void onDetach() {
         // These references are cleared before the superclass detaches, so later calls to
-        // showMessage or displayToast no longer reach the old host.
+        // showMessage or displayToast no longer reach the old host, and the detached fragment
+        // does not keep the old host alive through its listener. onAttach sets the listener
+        // again only when the next host implements FragmentListener.
         this.viewCallback = null;
         this.context = null;
+        this.listener = null;
         super.onDetach();
     }
 
